When a layout puts the wrong widget class in one of the slots used by EllipsizeMessageHolder, the failure names only the two classes involved. It does not say which slot is wrong or which view getter asked for it. Several slots expect the same class, so the text can fit more than one of them, and slot names such as tertiaryText do not suggest their role. Every view getter should fail with a message that gives the slot, the getter, the expected class and the actual content. Correct layouts, exception types and the moment of failure must stay as they are.

Each getter in this holder except timeContainer, which casts to plain View, takes a generic slot from the binding and casts it to a concrete widget class. For example, getTitleView casts tertiaryText to EllipsizeHeightTextView, and getUserNameView casts primaryText to EmojiTextView. The comment on getTitleView already admits that a layout with another widget class makes the cast throw ClassCastException. That is the right outcome, but the exception carries only what the runtime knows, which is the actual class and the target class.

That is thin information for this particular mapping, because the expected classes repeat. Both getAvatarView and avatarView want a RoundedImageView, one from roundedImage and the other from avatar. Both getUserNameView and nicknameView want an EmojiTextView. The message alone therefore cannot tell these pairs apart. The stack trace gives the getter, but the reader still has to open the holder to learn which slot it reads, since nothing in the name tertiaryText says that it is the title.

The three group getters are harder to read still. Each one casts groupInfo to GroupInfoBinding and then casts a member of it, all in one expression. A failure there can come from the outer slot or from the nested view, and only the target class in the message separates the two cases. The cast of groupInfo is also written out three times.

I route every getter through one private helper, slotAs, which takes the slot name, the name of the getter as the role, and the value. It is inline with a reified type parameter, so the call still states the expected class, and the check is a real runtime check instead of an unchecked generic cast. I use getter names as roles because a word like "avatar" would again be ambiguous between getAvatarView and avatarView. For the group views, groupSlot resolves groupInfo once in the source and receives the role from its caller, so a bad groupInfo still says which getter needed it.

Take a layout whose roundedImage slot holds an AppCompatImageView. At present getAvatarView throws a ClassCastException saying that AppCompatImageView cannot be cast to RoundedImageView, and the same widget in the avatar slot gives the same message from avatarView. With the helper, the first case reads "Slot roundedImage for getAvatarView needs" followed by the full name of RoundedImageView, then "but holds" and the full name of AppCompatImageView. The second case starts with "Slot avatar for avatarView needs", so the two can no longer be confused. If roundedImage holds a RoundedImageView or a subclass of it, both versions return that same object.

The obvious alternative is to loosen the casts to the declared return types, so that getTitleView accepts any TextView. That would avoid some failures, but it would also let a layout without the ellipsizing title widget pass silently, and this holder evidently expects that widget. Another option is to check all slots when the holder is constructed. I reject that as well, because a layout whose group part is wrong but never asked for works today and would start to fail. The check therefore stays inside each getter and runs when the getter is called.

Null needs its own branch. A null value does not satisfy the type check, so a helper that only threw ClassCastException would change the exception type: in current Kotlin, casting null to a non-null type throws NullPointerException. The helper keeps NullPointerException for null and gives it the same message text, which then ends in "but holds null". The binding probably never supplies null for these slots, but preserving the distinction costs three lines. The value parameter is Any? because GroupInfoBinding is probably not a View itself, so a bound of View on the type parameter could reject it.

The getter signatures and their declared return types stay the same, so anything that calls them through the base class keeps compiling. The message string is only built after the type check has failed, so a correct layout pays for little more than the check. The comment on getTitleView has to change because the getter no longer casts directly, and the remark about the repeated group cast loses its subject, so a description on groupSlot replaces it. The header comment also gains a sentence about the failure message.

A test should pin down a matching widget returned as the same instance, and a wrong widget in roundedImage and in avatar giving ClassCastException messages with different slot and getter names. For the group part, it should cover a wrong groupInfo as well as a correct one with a wrong nickname, expecting "groupInfo" and "groupInfo.nickname" as the slot names. Whether the binding can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * so each override picks the slot for a role: tertiaryText is the title, primaryText the user name
  * and secondaryText the time. The base class receives the fixed value 1 and the five callbacks.
  * The duration, video, voice and image roles are not overridden and keep the base implementation.
+ * A slot with unexpected content fails with a message naming the slot and the override that read it.
  */
 package app.chat.holder
 
@@ -34,49 +35,72 @@
     onItemLongClick: ChatEventRouter2
 ) : PostMessageHolder(binding, rv, onTitleClick, onExtraClick, onInfoClick, onItemClick, onItemLongClick, 1) {
     /**
-     * The cast to EllipsizeHeightTextView throws ClassCastException if the layout puts another
-     * widget class in this slot. Every override below casts in the same way.
+     * Throws ClassCastException if the layout puts a widget other than EllipsizeHeightTextView
+     * in this slot. Every override below checks its slot through [slotAs] in the same way.
      */
     override fun getTitleView(): TextView {
-        return binding.tertiaryText as EllipsizeHeightTextView
+        return slotAs<EllipsizeHeightTextView>("tertiaryText", "getTitleView", binding.tertiaryText)
     }
 
     override fun getAvatarView(): ImageView {
-        return binding.roundedImage as RoundedImageView
+        return slotAs<RoundedImageView>("roundedImage", "getAvatarView", binding.roundedImage)
     }
 
     override fun getUserNameView(): TextView {
-        return binding.primaryText as EmojiTextView
+        return slotAs<EmojiTextView>("primaryText", "getUserNameView", binding.primaryText)
     }
 
     override fun getContentView(): View {
-        return binding.content as LinearLayoutCompat
+        return slotAs<LinearLayoutCompat>("content", "getContentView", binding.content)
     }
 
     override fun avatarView(): ImageView {
-        return binding.avatar as RoundedImageView
+        return slotAs<RoundedImageView>("avatar", "avatarView", binding.avatar)
+    }
+
+    /**
+     * The group roles sit one level deeper: groupInfo must itself be a GroupInfoBinding before
+     * its nickname, ownerBadge and infoLayout can be reached. [role] is the override asking for it.
+     */
+    private fun groupSlot(role: String): GroupInfoBinding {
+        return slotAs<GroupInfoBinding>("groupInfo", role, binding.groupInfo)
     }
 
     override fun nicknameView(): TextView {
-        // groupInfo is first cast to GroupInfoBinding to reach its nickname, ownerBadge and
-        // infoLayout. All three group getters repeat this cast.
-        return (binding.groupInfo as GroupInfoBinding).nickname as EmojiTextView
+        return slotAs<EmojiTextView>("groupInfo.nickname", "nicknameView", groupSlot("nicknameView").nickname)
     }
 
     override fun groupOwnerView(): View {
-        return (binding.groupInfo as GroupInfoBinding).ownerBadge as SuperTextView
+        return slotAs<SuperTextView>("groupInfo.ownerBadge", "groupOwnerView", groupSlot("groupOwnerView").ownerBadge)
     }
 
     override fun groupInfoView(): View {
-        return (binding.groupInfo as GroupInfoBinding).infoLayout as ConstraintLayout
+        return slotAs<ConstraintLayout>("groupInfo.infoLayout", "groupInfoView", groupSlot("groupInfoView").infoLayout)
     }
 
     override fun timeContainer(): View {
-        return binding.timeContainer as View
+        return slotAs<View>("timeContainer", "timeContainer", binding.timeContainer)
     }
 
     override fun timeView(): TextView {
-        return binding.secondaryText as AppCompatTextView
+        return slotAs<AppCompatTextView>("secondaryText", "timeView", binding.secondaryText)
     }
+
+    /**
+     * Returns [value] as [T], the class that [role] expects in [slot].
+     * Other content throws ClassCastException and null throws NullPointerException, like a plain
+     * cast, but the message also names the slot and the override that read it.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Slot $slot for $role needs ${T::class.java.name} but holds ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     var extraView: View? = null
 }
